The clone screen decides which form groups can be chosen only once, when its view is made. If the user leaves the screen and comes back, groups joined or gained admin rights in since then are missing. Groups that no longer qualify can still be tapped and cloned into, and the "no group" title never changes back.

The list and the title should match the user's groups each time the user returns to the screen, without losing the scroll position. Confirming a clone into a group that no longer qualifies should write nothing and drop that group from the list.

Today onViewCreated computes targets as a local val. It reads all known groups, filters out the source, and keeps those of type FORM where isMember and isCanEditAdmins hold. The adapter closes over that list, so nothing can replace it while the view lives. The conditions themselves are right; the fault is that they are evaluated at a single moment, although membership and admin rights change over time.

The title has the same flaw in one direction only. When targets is empty, formCloneTitleTV is set to form_clone_no_group, and no code restores the earlier text. Once the list can change, the title has to be settable both ways. I therefore read the text the title has right after the view is made, which is probably the layout's own prompt, and keep it as defaultTitle. Each refresh then picks one of the two texts.

I move the query into refreshTargets and call it from onResume, because returning from another screen or another app passes through there. I also keep a call at the end of onViewCreated, so the list is still filled as soon as the view exists. The second call on first opening normally finds no differences and changes nothing on screen. Subscribing to every group for live updates would be more immediate, but it needs a listener per group plus handling for new groups, and rows could move under the user's finger. Refreshing on return is enough for a screen that is open briefly.

The list becomes a property, targets, which the existing adapter reads in place of the local val. Assigning a new adapter on each return would be shorter, but it would send the user back to the top of a long list. Instead I compare the old and new lists with DiffUtil and dispatch the result to the current adapter, so unchanged rows and the scroll position stay. Two entries are the same item when their groupId matches, and their contents match when the title matches, since the title is the only thing bound to a row. I compute the difference synchronously because the list of groups one user administers is probably short, and because targets and the rows then never disagree.

That choice forces a change in the click handler. At present it evaluates targets[position] at click time with the position given at bind time, which is safe only while the list never changes. Take source group 5 and targets 7, "Orders", and 9, "Stock", and suppose the user loses admin rights in group 7. The refreshed list is just group 9, and DiffUtil reports one removal at position 0. The "Stock" row is not bound again, so its handler would still ask for index 1 of a list of size 1 and throw. The handler now captures the Group itself at bind time. If a title changes, that row is bound again and gets the new Group.

With the present lines the same case gives a different failure. Both rows stay after the user returns, a tap on "Orders" opens the dialog, and OK calls clone for group 7, where the user has no rights any more. With the new lines only "Stock" remains. In the opposite case the user starts with no eligible group and then becomes an admin of group 9. Today the screen keeps the form_clone_no_group text and an empty list, while the new lines show the "Stock" row and put defaultTitle back.

The dialog is a second place where a stale target can survive. It holds the Group chosen at the tap, and it can stay open while the app goes to the background and returns. So the OK handler refreshes first and clones only if a group with the same groupId is still in targets. Otherwise nothing is written, and the user sees the row gone. I compare by id rather than by object, so a group renamed in the meantime still gets its clone.

The source group does not change during the life of the screen, so it becomes a lazy property with the same PARAM_1 lookup and the same fallback to peer.peerId. It is first read in onViewCreated after the super call, as it is now. confirm and clone then no longer need it as a parameter, and both are private. The sequence in clone of setSchema, setPages and setSettings stays as it is, and the fragment is still created without arguments, as RouterActivity does.

One limit is that a change arriving while the screen stays in the foreground shows up only on the next return or on OK. The refresh also reads the groups on each return, which is the same work that opening the screen already does.

Tests should open the screen with groups 7 and 9, withdraw the rights in 7, resume, and check that one row remains and that tapping it asks about "Stock". Another should go from no targets to one and back, checking the title each time. A third should withdraw the rights while the dialog is open, press OK, and check that the target's schema, pages and settings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user copy a form group's schema, pages and settings into another form group.
- * onViewCreated finds the source group and lists the candidate targets; a tap opens confirm, and
- * OK runs clone, which writes the three parts in sequence and then closes the activity. The target
- * list is built once, when the view is made, and is not refreshed afterwards.
+ * onViewCreated lists the candidate targets; a tap opens confirm, and OK runs clone, which writes
+ * the three parts in sequence and then closes the activity. The target list is built when the view
+ * is made, and refreshTargets updates it each time the screen resumes and when OK is tapped.
  */
 package im.actor.core.modules.form.controller.settings
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.entity.Group
 import im.actor.core.entity.GroupType
@@ -30,6 +31,15 @@
  */
 class CloneFragment : EntityFragment<FormModule, FormSettingsCloneFragmentBinding>(messenger().formModule, true) {
 
+    // PARAM_1 is the source group id; without it, the fragment's own peer is the source.
+    private val source by lazy { Peer.group(requireActivity().intent.getIntExtra("PARAM_1", peer.peerId)) }
+
+    // The groups that the list shows now.
+    private var targets = emptyList<Group>()
+
+    // The title text for when there is at least one target.
+    private lateinit var defaultTitle: CharSequence
+
     init {
         setTitle(R.string.form_settings_clone)
     }
@@ -39,16 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // PARAM_1 is the source group id; without it, the fragment's own peer is the source.
-        val source = Peer.group(requireActivity().intent.getIntExtra("PARAM_1", peer.peerId))
-        // The targets are all known groups, other than the source, that are form groups in which
-        // the user is a member and can edit admins.
-        val targets = ActorSDKMessenger.groups().ids.map { ActorSDKMessenger.groups().getValue(it) }
-            .filter { it.groupId != source.peerId && it.groupType == GroupType.FORM && it.isMember && it.isCanEditAdmins }
-        // With no targets only the title text changes, and the list stays empty.
-        if (targets.isEmpty()) {
-            binding.formCloneTitleTV.setText(R.string.form_clone_no_group)
-        }
+        defaultTitle = binding.formCloneTitleTV.text
         binding.formCloneGroupsRV.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = targets.size
 
@@ -61,18 +62,54 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as AppCompatTextView).text = targets[position].title
-                // The click handler captures the position given at bind time, so the click clones
-                // into the group shown in that row.
-                holder.itemView.setOnClickListener { confirm(source, targets[position]) }
+                // The click handler captures the group and not the position, because a refresh can
+                // move a row without binding it again.
+                val target = targets[position]
+                holder.itemView.setOnClickListener { confirm(target) }
             }
         }
+        refreshTargets()
     }
 
-    private fun confirm(source: Peer, target: Group) {
+    override fun onResume() {
+        super.onResume()
+        refreshTargets()
+    }
+
+    /** Reads the groups again and updates only the rows that differ, so the list keeps its scroll position. */
+    private fun refreshTargets() {
+        val previous = targets
+        // The targets are all known groups, other than the source, that are form groups in which
+        // the user is a member and can edit admins.
+        val current = ActorSDKMessenger.groups().ids.map { ActorSDKMessenger.groups().getValue(it) }
+            .filter { it.groupId != source.peerId && it.groupType == GroupType.FORM && it.isMember && it.isCanEditAdmins }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].groupId == current[newItemPosition].groupId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].title == current[newItemPosition].title
+        })
+        targets = current
+        binding.formCloneGroupsRV.adapter?.let { diff.dispatchUpdatesTo(it) }
+        binding.formCloneTitleTV.text = if (current.isEmpty()) getText(R.string.form_clone_no_group) else defaultTitle
+    }
+
+    private fun confirm(target: Group) {
         AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.form_clone_confirm, target.title))
             .setNegativeButton(R.string.dialog_cancel, null)
-            .setPositiveButton(R.string.dialog_ok) { _, _ -> clone(source, Peer.group(target.groupId)) }
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                // The group may have stopped being a target while the dialog was open.
+                refreshTargets()
+                if (targets.any { it.groupId == target.groupId }) {
+                    clone(Peer.group(target.groupId))
+                }
+            }
             .show()
     }
 
@@ -81,7 +118,7 @@
      * the settings. A source without a schema or pages gives the target an empty JSON array, and
      * the activity closes only after all three steps.
      */
-    private fun clone(source: Peer, target: Peer) {
+    private fun clone(target: Peer) {
         execute(module.setSchema(target, module.getSchema(source) ?: "[]")
             .flatMap { module.setPages(target, module.getPages(source) ?: "[]") }
             .flatMap { module.setSettings(target, module.getSettings(source)) }
